Saving a playlist writes straight over the existing file. If the app is killed or storage fills up partway through, the file is left truncated or half-written. The next load then fails, and the user loses the playlist that was there before. Saves should be all-or-nothing: the file on disk should always be either the old playlist or the new one, never a mix. The previous save should also be kept so a damaged current file can still be recovered on load. Loading with no saved files at all should behave exactly as it does now.

Today `save` builds the whole JSON object in memory and then opens the target name with `openFileOutput(filename, Context.MODE_PRIVATE)`. That call truncates the file as soon as it is opened. The bytes are then written in one `out.write` and the stream is closed. Between the truncation and the close, the only copy of the previous playlist is gone. If the process dies in that window, or `write` throws because storage is full, the name is left holding nothing or a prefix of the new JSON.

`load` has no second chance. It reads the one named file, and a prefix of JSON makes `new JSONObject(...)` throw `JSONException`, which sets `failed = true`. For a fresh loader, `getPlaylist` then returns null. A loader that held a playlist keeps it only because `playlist` is assigned last.

Take a concrete case. A playlist is saved to "yasin.json" at time T1, and a later save at T2 is cut off after half the bytes. Under the present lines, "yasin.json" holds half a JSON object. The next load sets `failed` to true and yields nothing, and the T1 playlist is lost for good.

What I want is two properties. First, the named file only ever changes by a single rename, so a reader sees either the old complete file or the new complete file. Second, the save before the latest one survives as a backup that `load` falls back to. The second property also covers a complete file that later becomes unreadable, and the window between the two renames described below.

For the write I go through a temporary name beside the target: the filename plus ".tmp". The bytes are written there, and `out.getFD().sync()` forces them to storage before anything else happens. Otherwise a rename could make a file current whose contents are still only in cache. Then the existing target, if there is one, is renamed to the filename plus ".bak", and the temporary file is renamed to the target.

I considered copying the old file to the backup instead of renaming it. A copy doubles the I/O and adds another write that can be interrupted. A rename is a cheap metadata operation within the app's files directory, and on Android's filesystems it replaces an existing backup in one step. The platform's own atomic-file helper probably discards its backup once a write completes, so it would not protect a complete file that is damaged later. I also want load's fallback and the rename order to be readable in this one class, so I stay with plain `java.io.File` obtained through `context.getFileStreamPath`. That needs `java.io.File` imported.

The failure paths in save need care. If writing or syncing the temporary file throws, I delete the partial temporary file and rethrow the same `IOException`, so callers see what they see today. If the target exists but cannot be renamed to the backup, nothing has changed yet: I delete the temporary file and throw an `IOException` naming the file. If the second rename fails, the target name is empty, but the backup holds the previous save, and `load` will pick that up. I throw an `IOException` there as well.

The `timestamp` field is still set before any I/O, exactly as before. The JSON content and its keys do not change, so existing saved files load as they always have. `JSONException` is still wrapped in `IOException`.

For the read side, I move the body of `load` into a private helper that reads and parses one named file. The helper keeps the cancellation check before each chunk and leaves `playlist` and `timestamp` alone when cancelled. It sets `timestamp` and then `playlist` last on success, and throws `JSONException` for a file that holds no playlist. `load` calls it on the main file first. If that succeeds, or returns early because of a cancel, `load` is done. If the main file throws `FileNotFoundException`, `load` checks whether the backup exists. If it does not, the original exception is rethrown, so a first-ever load with no saved files still gets `FileNotFoundException`, as callers expect. If the main file throws `JSONException` and there is no backup, `failed` is set and `load` returns, which is today's outcome. In both cases, when a backup exists it is read with the same helper. A `JSONException` from the backup lands in the outer catch and sets `failed`. Other I/O errors still propagate with `failed` left false, and the outer `finally` still marks the state `FINISHED` on every path, including the early returns and the rethrow.

The crash example now plays out differently. With the cut-off save at T2, the partial bytes sit in "yasin.json.tmp". The first rename never happened, so "yasin.json" still holds T1 and loads as T1. If the crash instead falls between the two renames, "yasin.json" is missing and "yasin.json.bak" holds T1. `load` catches `FileNotFoundException`, sees the backup, and yields T1 with `timestamp` equal to T1's stamp. After a clean save at T2, "yasin.json" is T2 and "yasin.json.bak" is T1.

A few edge cases. A leftover ".tmp" from an interrupted save is never read, and the next save truncates it through `MODE_PRIVATE`. The backup could disappear between the existence check and the open. `openFileInput` would then throw `FileNotFoundException`, which propagates. That is a fair answer for a file removed underneath us. A cancel during the backup read leaves everything unchanged with `failed` false, matching the documented cancel behaviour. `failed` is still never reset to false, as before. The new suffixes are appended to the caller's filename, so a caller passing a name without a separator still produces valid private file names.

The comments have to follow. The header and the class comment should say that a save swaps the file in whole and keeps a backup. The `load` comment should say that `FileNotFoundException` only reaches the caller when neither file exists, and that the load fails only when neither holds a playlist. The `save` comment no longer claims `MODE_PRIVATE` simply replaces the file. The comment about the cancelled load's `finally` block moves into the helper and now refers to load's `finally`.

A test should pin down several cases. Two saves followed by a load return the second playlist. Damaging the main file after two saves makes a load return the first playlist with its stamp and leaves `hasFailed` false. With no files at all, load throws `FileNotFoundException`. With a damaged main file and no backup, load reports `hasFailed` true and keeps the previous playlist. A save that fails while writing leaves the earlier main file byte-for-byte intact.

@@ -1,7 +1,8 @@
 /*
  * Holds a playlist's properties and its ordered AudioItem list, plus two helpers that produce one.
  * PlaylistLoader round-trips a Playlist through a JSON file in the app's private files, stamping
- * each save with the current time and reading that stamp back on load. PlaylistExpander builds a
+ * each save with the current time and reading that stamp back on load; a save swaps the file in
+ * whole and keeps the one before it as a backup, which load falls back to. PlaylistExpander builds a
  * Playlist from parallel arrays of track fields. Both helpers keep a PENDING, RUNNING, FINISHED
  * state and a cancel flag that another thread may set, while their work runs on the caller's
  * thread and the result is read afterwards.
@@ -15,7 +16,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -46,10 +49,21 @@
     /**
      * Reads a playlist from, or writes one to, a file in the app's private files. The work runs
      * on the caller's thread; cancelReason may be set from another thread to stop a load.
+     * Each save replaces the file with a single rename and keeps the save before it as a backup,
+     * so an interrupted save never leaves a half-written playlist behind.
      */
     static class PlaylistLoader {
         enum CancelReason { REQUESTED }
 
+        /**
+         * Appended to the filename for the save before the latest one.
+         */
+        private static final String BACKUP_SUFFIX = ".bak";
+        /**
+         * Appended to the filename for the file a save writes before it replaces the playlist.
+         */
+        private static final String TEMP_SUFFIX = ".tmp";
+
         private enum State { PENDING, RUNNING, FINISHED }
 
         /**
@@ -71,19 +85,105 @@
         }
 
         /**
-         * A missing file throws FileNotFoundException; a file that holds no playlist fails.
+         * The file saved last is read first, and the backup kept by save only when that file is
+         * missing or holds no playlist. FileNotFoundException reaches the caller only when
+         * neither file exists; the load fails only when neither holds a playlist.
          */
         void load(Context context, String filename) throws IOException {
             state = State.RUNNING;
-            try (FileInputStream in = context.openFileInput(filename)) {
+            String backupName = filename + BACKUP_SUFFIX;
+            try {
+                try {
+                    loadFile(context, filename);
+                    return;
+                } catch (FileNotFoundException e) {
+                    // With no backup either, the caller sees the same exception as before.
+                    if (!context.getFileStreamPath(backupName).exists()) {
+                        throw e;
+                    }
+                } catch (JSONException e) {
+                    if (!context.getFileStreamPath(backupName).exists()) {
+                        failed = true;
+                        return;
+                    }
+                }
+                loadFile(context, backupName);
+            } catch (JSONException e) {
+                // Bad JSON is recorded rather than thrown, while I/O errors such as a missing file
+                // propagate with failed left false.
+                failed = true;
+            } finally {
+                state = State.FINISHED;
+            }
+        }
+
+        /**
+         * Needs the playlist passed to the constructor. The new file is written beside the old one
+         * and renamed over it, and the old one is kept as the backup that load falls back to.
+         */
+        void save(Context context, String filename) throws IOException {
+            state = State.RUNNING;
+            try {
+                JSONObject json = new JSONObject();
+                json.put("id", playlist.id);
+                json.put("title", playlist.title);
+                json.put("summary", playlist.summary);
+                json.put("sortOrder", playlist.sortOrder);
+                json.put("groupBy", playlist.groupBy);
+                json.put("category", playlist.category);
+                JSONArray tracks = new JSONArray();
+                for (AudioItem item : playlist.items) {
+                    tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
+                            .put("description", item.description).put("trackType", item.trackType));
+                }
+                json.put("items", tracks);
+                timestamp = System.currentTimeMillis();
+                json.put("timestamp", timestamp);
+                byte[] data = json.toString().getBytes(StandardCharsets.UTF_8);
+                File target = context.getFileStreamPath(filename);
+                File temp = context.getFileStreamPath(filename + TEMP_SUFFIX);
+                File backup = context.getFileStreamPath(filename + BACKUP_SUFFIX);
+                try (FileOutputStream out = context.openFileOutput(filename + TEMP_SUFFIX, Context.MODE_PRIVATE)) {
+                    out.write(data);
+                    // The bytes reach storage before the rename makes them the current save.
+                    out.getFD().sync();
+                } catch (IOException e) {
+                    // load never reads the temporary file, but a partial one is not left behind.
+                    temp.delete();
+                    throw e;
+                }
+                // The previous save becomes the backup; if that rename fails, it stays in place.
+                if (target.exists() && !target.renameTo(backup)) {
+                    temp.delete();
+                    throw new IOException("Unable to keep a backup of " + filename);
+                }
+                // Between the two renames only the backup holds a playlist, and load falls back to it.
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Unable to replace " + filename);
+                }
+            } catch (JSONException e) {
+                // Unlike load, save rethrows JSON errors, wrapped so callers catch one exception
+                // type.
+                throw new IOException(e);
+            } finally {
+                state = State.FINISHED;
+            }
+        }
+
+        /**
+         * Reads one file and, when it holds a whole playlist, makes it the loaded one. A missing
+         * file throws FileNotFoundException; a file that holds no playlist throws JSONException.
+         */
+        private void loadFile(Context context, String name) throws IOException, JSONException {
+            try (FileInputStream in = context.openFileInput(name)) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // The loop reads 8192-byte chunks until read returns -1 or a cancel is seen.
                 for (int n; !isCancelled() && (n = in.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                // A cancelled load leaves playlist unchanged and failed false; the finally block
-                // still marks it FINISHED.
+                // A cancelled read leaves playlist unchanged and failed false; load's finally
+                // block still marks it FINISHED.
                 if (isCancelled()) {
                     return;
                 }
@@ -107,45 +207,6 @@
                 timestamp = json.getLong("timestamp");
                 // Assigned last, so a failure anywhere above keeps the previous playlist.
                 playlist = loaded;
-            } catch (JSONException e) {
-                // Bad JSON is recorded rather than thrown, while I/O errors such as a missing file
-                // propagate with failed left false.
-                failed = true;
-            } finally {
-                state = State.FINISHED;
-            }
-        }
-
-        /**
-         * Needs the playlist passed to the constructor; MODE_PRIVATE replaces any existing file.
-         */
-        void save(Context context, String filename) throws IOException {
-            state = State.RUNNING;
-            try {
-                JSONObject json = new JSONObject();
-                json.put("id", playlist.id);
-                json.put("title", playlist.title);
-                json.put("summary", playlist.summary);
-                json.put("sortOrder", playlist.sortOrder);
-                json.put("groupBy", playlist.groupBy);
-                json.put("category", playlist.category);
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.items) {
-                    tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
-                            .put("description", item.description).put("trackType", item.trackType));
-                }
-                json.put("items", tracks);
-                timestamp = System.currentTimeMillis();
-                json.put("timestamp", timestamp);
-                try (FileOutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                    out.write(json.toString().getBytes(StandardCharsets.UTF_8));
-                }
-            } catch (JSONException e) {
-                // Unlike load, save rethrows JSON errors, wrapped so callers catch one exception
-                // type.
-                throw new IOException(e);
-            } finally {
-                state = State.FINISHED;
             }
         }
 
